Several small decisions in the joined mesh screen are written in a longer form than they need. The broadcast handler, the users label, the check that marks a mesh as created, the chat menu item and the exit path use redundant lookups, repeated conditions and nested null handling. A reader has to unpack each one to find a simple rule. Please simplify these places so that each rule can be read directly. Behaviour must stay exactly as it is: the same refreshes, label visibility, created state, chat navigation and exit handling, including when values are null.

The places I want to simplify share one weakness: a one-line rule is spread over intermediate steps. In `onReceive`, the code searches all `HEDApplicationNotifications` values for one whose name equals `intent.action`, and then runs a `when` that acts on a single value and has an empty `else`. The only question being asked is whether the action is the name of `DidUpdateMesh`. Comparing `intent.action` with that name asks it directly. The enum lookup would pay off if the receiver handled several notifications, but here only one branch does anything.

The comparison keeps the null and unknown cases intact. Today an action of null matches no enum name, so `find` returns null and the empty `else` runs. With the direct comparison, null is not equal to the string `DidUpdateMesh`, so `refresh()` is not called. An action carrying any other notification's name also does nothing in both forms, and the matching name calls `refresh()` once in both.

In the refresh code, the host name is written to `binding?.hostName` and then read back from the binding to decide the visibility of `textviewUsersMesh`. That makes the label rule look as if it depends on view state, although the source is `mesh.host?.name`. I prefer to hold the name in a local value, assign it to the binding and test the same value. I also put `View.GONE` first, so that the negation disappears. A null or empty name still gives `View.GONE`, and a name such as "Anna" still gives `View.VISIBLE`. If the binding is null, the safe calls skip both assignments as before.

The created check reads `!mesh.meHost() || (mesh.meHost() && state.connected)`. The right side of `||` is evaluated only when `meHost()` has just returned true, so asking again adds nothing, and the condition reduces to `!mesh.meHost() || state.connected`. For a host with `connected` false, the present form is false or (true and false), which is false, and the short form is false or false, which is also false. For a non-host, both are true whatever `connected` is. The one difference is that `meHost()` is called once instead of twice for a host. It is probably a plain query, but that should be checked in `Mesh`.

The chat item starts with a mutable `hasUsers` set to false and assigns it inside two nested `let` blocks. The nesting exists only to handle a null mesh and a null user list, and a safe-call chain with a default of 0 expresses both. With a null `users`, the present code leaves `hasUsers` false. The new code gets a `userCount` of 0, and 0 is not greater than 1, so neither navigates. With two users, `hasUsers` is true today and `userCount` is 2 afterwards, so both navigate to the chat list. The comment there describes a flag that is true, so I reword it to describe the count instead.

On the exit path, clearing the application's mesh and showing `R.string.not_connected` each wrap a single call in a `let` whose parameter shadows the outer name. A safe call does the same work: `setMesh(null)` runs only when `hedApplication` is non-null, and `showCancelableMessage` runs only when `activity` is non-null. Their positions do not move, so the mesh is still cleared after the Bluetooth call, and `exitCalled` is still reset before the message appears.

I considered pulling some of these rules into helper functions, for example one for the created state. Each rule is used once and fits on one line after the simplification, so a helper would only add another place to look. I also leave the broadcast actions, the string resources and the order of the calls alone, because the aim is readability only.

A test should pin down the boundaries. For chat, those are a null mesh, a null list, one user and two users, where only the last one navigates. For the created state, the four combinations of `meHost()` and `connected` are enough, and only the unconnected host must leave `meshCreated` untouched. For the receiver, a null action, an unrelated action and `DidUpdateMesh` cover the comparison.

@@ -61,15 +61,9 @@
 
     private val applicationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Maps the broadcast action back to a notification by enum name; an action matching no
-            // value gives null and falls into the empty branch.
-            val notification = HEDApplicationObserver.HEDApplicationNotifications.values().find {
-                it.name == intent.action
-            }
-
-            when (notification) {
-                HEDApplicationObserver.HEDApplicationNotifications.DidUpdateMesh -> refresh()
-                else -> {}
+            // The action is the enum name of the notification; any other action is ignored.
+            if (intent.action == HEDApplicationObserver.HEDApplicationNotifications.DidUpdateMesh.name) {
+                refresh()
             }
         }
     }
@@ -118,14 +112,15 @@
                 val state = HEDBluetoothManager.shared.getValue(HEDBluetoothManager.HEDCharacteristic.MeshStatus) as HEDBluetoothManager.MeshState
 
                 mesh?.let { mesh ->
-                    binding?.hostName = mesh.host?.name
+                    val hostName = mesh.host?.name
+                    binding?.hostName = hostName
                     // An empty or null host name hides the users label, for example when the mesh
                     // has no host yet.
-                    binding?.textviewUsersMesh?.visibility = if (!binding?.hostName.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    binding?.textviewUsersMesh?.visibility = if (hostName.isNullOrEmpty()) View.GONE else View.VISIBLE
                     binding?.meshCircleView?.setUsers(mesh)
 
                     // A hosted mesh only counts as created once the headphones report it connected
-                    if (!mesh.meHost() || (mesh.meHost() && state.connected)) {
+                    if (!mesh.meHost() || state.connected) {
                         // If this device hosts and status is not connected, the flag stays false
                         // and exiting stops creation instead of leaving.
                         meshCreated = true
@@ -151,17 +146,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.chat -> {
-                // True only with more than one user, so a count of 1 or a null list consumes the
+                // Chatting needs more than one user, so a count of 1 or a null list consumes the
                 // tap without navigating.
-                var hasUsers = false
-
-                mesh?.let { mesh ->
-                    mesh.users?.let { users ->
-                        hasUsers = users.count() > 1
-                    }
-                }
-
-                if (hasUsers) {
+                val userCount = mesh?.users?.count() ?: 0
+
+                if (userCount > 1) {
                     findNavController().navigate(MeshJoinedFragmentDirections.actionMeshJoinedFragmentToMeshChatListFragment())
                 }
 
@@ -213,9 +202,7 @@
                 HEDBluetoothManager.shared.stopMeshCreate()
             }
 
-            hedApplication?.let { hedApplication ->
-                hedApplication.setMesh(null)
-            }
+            hedApplication?.setMesh(null)
 
             // Reached only when the Bluetooth call did not throw, so a failed exit keeps the user
             // on this screen.
@@ -224,9 +211,7 @@
             Timber.e(e, "Error leaving mesh")
             // Clearing the guard lets a later prompt or refresh try to exit again.
             exitCalled = false
-            activity?.let { activity ->
-                activity.showCancelableMessage(R.string.not_connected)
-            }
+            activity?.showCancelableMessage(R.string.not_connected)
         }
     }
 }
